The legacy GDPR migration does not act on one consistent answer. It decides whether to migrate from one read of the legacy compliance status, then asks the provider again for the log message, again for the collection flag and again for the new consent. If the provider answers differently partway through, the collection flag and the stored consent can disagree, and an UNKNOWN status can even be recorded. The migrated consent is also built from the consent captured at entry, so anything stored in the meantime is thrown away. Migration should act on one legacy answer and on the consent as it stands when it is written.

Today migrationConsent reads the stored consent once and checks that its regulation status is NeverAnswered. It reads the legacy status once into status and migrates only if that status is not UNKNOWN. Inside the branch the local value is ignored. getGDPRComplianceStatus is called again for the log text, again for the value passed to updateCollectionEnableStatusForNonGDPRCountry, and once more inside the modify lambda to decide whether the new regulation consent counts as accepted. The existing comment even says that each use reads the provider afresh. That is the root of the problem: one migration runs on up to four independent answers.

Take the first read as ACCEPTED, so migrationNeeded is true, and every later read as UNKNOWN. Under the present lines the log says UNKNOWN. The flag is set to true, because UNKNOWN is not REFUSED. The new consent is written as not accepted, because UNKNOWN is not ACCEPTED. The result is a half-migrated state built from an answer that should never have triggered migration. Another split is ACCEPTED for the flag read and REFUSED for the consent read: collection is enabled while the stored regulation consent says refused. Under the new lines status is read once. With ACCEPTED at entry the log says ACCEPTED, the flag is true and the consent is accepted. With REFUSED at entry the log says REFUSED, the flag is false and the consent is not accepted, no matter what the provider would say later.

The second weakness is in the modify call. The lambda gets the current receiver but passes consent, the snapshot captured at the top of the method, into ConsentKt.updateRegulationConsent. Whatever changed in the stored consent between that read and the write is silently replaced by the stale copy. The receiver's own consent is the right base for the update. Reading it with getConsent is probably the same accessor already used on the result of get() at entry, since copy on the receiver takes a consent of that type.

I considered keeping the entry snapshot and only sharing the status value. That fixes the inconsistency but keeps the stale overwrite, and both flaws come from the same habit of mixing values read at different moments. I also considered re-checking NeverAnswered inside the lambda and skipping the write if an answer appeared meanwhile. That would leave the collection flag already updated with no matching consent. That is the same kind of disagreement this work removes, so I leave the decision where it is today, at entry.

To keep the lambda small and the mapping from legacy status to consent in one named place, I move the updateRegulationConsent call into a private static helper. It takes the current consent and the legacy status and keeps the same arguments as today: accepted only for ACCEPTED, the CONSENT_NOTICE flow and the empty string as the last argument. The collection flag becomes a local boolean derived from the same status, still true unless the status is REFUSED. The log line keeps its exact text but takes the name from status. The comment about fresh reads and the comment about the entry snapshot both become false, so I rewrite them. I also add a sentence to the header comment, because single-read behaviour is now part of the contract.

Edge cases stay as they were. If the stored regulation status is not NeverAnswered, or the single read is UNKNOWN, nothing is logged, the flag is untouched and the accessor is not modified. status is assigned once, so it is effectively final and usable inside the lambda. The method signature does not change, and no calling code appears elsewhere in the program, so nothing else needs to change.

A test should pass a getGDPRComplianceStatus function that returns ACCEPTED on the first call and something else afterwards. It should assert that the provider is invoked exactly once and that the flag and the stored consent both reflect ACCEPTED. A second test should change some other part of the stored consent between the initial get and the modify, through a fake accessor, and check that the change survives while the regulation consent is updated. The existing cases remain: a legacy UNKNOWN or an already answered status must leave everything untouched.

@@ -3,7 +3,8 @@
  * stored regulation status is NeverAnswered and the legacy status is not UNKNOWN. In that case it
  * sets the collection-enable flag to true unless the legacy status is REFUSED. It then writes a
  * regulation consent that counts as accepted only for ACCEPTED, recorded as coming from the
- * CONSENT_NOTICE flow with an empty string as the last argument.
+ * CONSENT_NOTICE flow with an empty string as the last argument. The legacy status is read once and
+ * every step uses that single value; the new consent is derived from the stored consent at write time.
  */
 package com.elnezo.cuebiqsdk.sdk2.migration;
 
@@ -35,30 +36,33 @@
         boolean migrationNeeded = oldConsent && status != GDPRStatusProvider.GDPRComplianceStatus.UNKNOWN;
 
         if (migrationNeeded) {
-            // getGDPRComplianceStatus is invoked again here and in the steps below instead of
-            // reusing status, so each use reads the provider afresh.
-            String oldConsentStr = getGDPRComplianceStatus.invoke().name();
+            // The legacy status is read exactly once, above. Every step below uses that same value,
+            // so the log line, the collection flag and the migrated consent always agree even when
+            // the provider would answer differently on a later read.
+            boolean collectionEnabled = status != GDPRStatusProvider.GDPRComplianceStatus.REFUSED;
 
             // Only when the consent was not explicitly given in the consent flow:
             // update the collection enable flag from the old consent status.
             // If the old consent status was REFUSED, data collection is not allowed.
-            ElnezoSDKImpl.log("migrationConsent -> old explicit consent was given as " + oldConsentStr + " and migration is needed");
-            updateCollectionEnableStatusForNonGDPRCountry.invoke(
-                    getGDPRComplianceStatus.invoke() != GDPRStatusProvider.GDPRComplianceStatus.REFUSED
-            );
+            ElnezoSDKImpl.log("migrationConsent -> old explicit consent was given as " + status.name() + " and migration is needed");
+            updateCollectionEnableStatusForNonGDPRCountry.invoke(collectionEnabled);
 
-            // The new consent is built from the consent snapshot read at entry, not from the
-            // receiver's current consent.
+            // The new consent is built from the receiver's current consent at write time, not from
+            // the snapshot read at entry, so other consent changes stored in between are kept.
             SDKStatusAccessorKt.modify(getAccessor.invoke(), receiver ->
-                    receiver.copy(
-                            ConsentKt.updateRegulationConsent(
-                                    consent,
-                                    getGDPRComplianceStatus.invoke() == GDPRStatusProvider.GDPRComplianceStatus.ACCEPTED,
-                                    ElnezoSDK.RegulationConsentFlow.CONSENT_NOTICE,
-                                    ""
-                            )
-                    )
+                    receiver.copy(migratedConsent(receiver.getConsent(), status))
             );
         }
     }
+
+    private static Consent migratedConsent(
+            @NotNull Consent current,
+            @NotNull GDPRStatusProvider.GDPRComplianceStatus status) {
+        return ConsentKt.updateRegulationConsent(
+                current,
+                status == GDPRStatusProvider.GDPRComplianceStatus.ACCEPTED,
+                ElnezoSDK.RegulationConsentFlow.CONSENT_NOTICE,
+                ""
+        );
+    }
 }
